Every snow variant moves its flakes along a straight interpolated path, and the nearest thing to a gentle snowfall, variant 0, has no sideways motion at all. Passing any number other than 0 to 5 silently gives a particle stitched together from other variants' defaults, including the variant 5 spin and lifetime. We want a real variant 6: flakes fall slowly from above the top edge to below the bottom edge while swaying side to side. Each flake should get its own sway and turn only gently. The sway must not move where a flake starts or ends.

Each hook in this class switches on the final `variant` field, and every value the class does not list falls into the `default` branch. That matters for anyone who passes 6 today. `initInterpolator` keeps the base interpolators and sets alpha to `TrapezoidInterpolator(0.0F, 0.125F)`. `initMaxMinActiveTime` and `resetStartEndAngle` both reach their `default` branches and then switch on `type`. The four-argument constructor does not set a type, so it is probably 0. In that case variant 6 borrows variant 5 type 0's life of 8000 to 16000 and its spin from 0 to anywhere in [-720, 720). Position and alpha come from the base or from other defaults. None of that was designed as a look; it is whatever the fall-through happens to produce.

The gap I want to fill is a variant whose path is not straight. Variants 0, 2, 3 and 4 all turn `currentProgress` into x and y through interpolators, and variant 1 picks entry and exit points, but every one of them runs straight from start to end. Snow that sways is the obvious missing look. Giving it the next free number keeps the existing six callers untouched: `ParticleProgram` builds 0 to 4 with the four-argument constructor, and `SunflowerFactory` builds variant 5 through the five-argument one.

The sway cannot come from an interpolator alone. The interpolator types used here, `LinearInterpolator`, `AccelerateInterpolator` and `AccelerateDecelerateInterpolator`, are monotonic easings. Even a custom one would shape progress along the same start-to-end line instead of adding a sideways wobble. The natural place for it is `updatePosition`, which variant 3 already extends by calling `super.updatePosition()` and then working on the fresh `x` and `y`. Variant 6 does the same: it calls the base, then adds an offset to `x`. This relies on the base recomputing `x` from the interpolated start and end every frame rather than stepping it. That is probably so, because every other variant feeds it `startX`, `endX` and an `mXInterpolator`, and a stepped `x` would make variant 3's `getBound(mBound, x, y)` call meaningless.

The offset is `swayAmplitude * sin(pi * currentProgress) * sin(2 pi * swayCycles * currentProgress + swayPhase)`. The second factor is the swing itself. The first is an envelope that is zero at progress 0 and at progress 1. Without it, a random phase would make the flake appear up to a full amplitude away from `startX` on its first frame and jump when it resets. With it, the flake still starts exactly at `startX` and finishes exactly at `endX`, which is what the task asks for.

Here are two worked cases with `swayAmplitude` 20 and `swayCycles` 2. With `swayPhase` 0 at progress 0.125, the envelope is sin(pi/8), about 0.383, and the swing is sin(pi/2) = 1, so `x` sits about 7.65 right of the straight path. With `swayPhase` pi/2 at progress 0.5, the envelope is 1 and the swing is sin(2 pi + pi/2) = 1, so the offset reaches the full 20. At progress 0 and 1 the offset is 0 whatever the phase. Under the current lines, the same particle would sit exactly on the base path in every frame.

The three sway values are per-life state, so they become private fields next to `variant`. They are drawn in `resetStartEndPosition`, which is where a new path is chosen, so each life swings differently. They use `getRandomValue`, whose (low, high) order is clear from its existing calls such as `getRandomValue(0.0F, zMax)`. The amplitude is 0.05 to 0.15 of `xMax`, the cycles 1.5 to 3, and the phase 0 to 2 pi. I keep them unscaled and non-final rather than adding constructor parameters, since no caller should have to know about them.

For the path itself, variant 6 writes its own positions in `resetStartEndPosition`, the way variants 1 and 4 do, instead of relying on the base. Variants 1 and 4 start near positive `yMax` and end lower, so positive y is probably the top. The flake therefore starts at 1.1 `yMax` and ends at -1.1 `yMax`, with `startX` anywhere in [-`xMax`, `xMax`]. `endX` is `startX` plus at most 0.2 `xMax` either way, so the drift is slight and the sway dominates. Because this branch skips the base call, it calls `resetStartEndZ()` itself. That method's default branch delegates to the base, so depth is still drawn, and a second draw would be harmless if the base also calls it.

In `initInterpolator`, variant 6 gets a single shared `LinearInterpolator` for x, y, z, scale and angle. This is the same sharing variant 3 uses, and the existing comment there notes that the instance is stateless. Linear matters here: an easing on y would change how much sway shows per unit of fall, bunching the swings at one end. For alpha I reuse `TrapezoidInterpolator(0.125F, 0.75F)`, an argument pair variant 3 already uses, rather than inventing new values. Unlike variant 1, variant 6 sets `mZInterpolator` explicitly, so it does not depend on the base for it.

`updateAlpha` needs a case as well, otherwise variant 6 would stay at 1.0 from the default branch and never fade. I place the case right after `default`, so the edit sits with the header comment. That comment has to name variant 6 among the variants that read `mAlphaInterpolator`, which is set for every variant except 0.

Lifetime gets its own case in `initMaxMinActiveTime`: 12000 to 20000, longer than any listed variant's upper bound except variant 5 type 1. A slow fall is what makes two or three swings visible. Without this case, variant 6 would fall into the type switch and get the borrowed 8000 to 16000, or nothing at all for other types. The comment above that switch says variants outside 0 to 4 reach the default branch. It becomes false, so it now says outside 0 to 4 and 6, rewrapped at the same width.

The angle gets a branch for the same reason. The default branch would hand variant 6 variant 5 type 0's wild spin. Instead, `startAngle` is random in [-180, 180) and `endAngle` adds at most a quarter turn either way, which fits a drifting flake. `updateAngle`, `updateScale`, `resetStartEndScale` and `needReset` can stay on their defaults: they call the base or compare `currentActiveTime >= activeTime`, and nothing here needs more than that.

The constructor Javadoc says values outside 0 to 5 take every default branch. It becomes false, so it now names variant 6 and the new range. The header comment talks about variants only in general terms and stays accurate.

Two edge cases are worth noting. Near the horizontal edges, a flake starting at `xMax` can sway partly out of view. That is fine for snow, and it matches variant 4, which starts as far out as -1.5 `xMax`. `swayCycles` is not an integer, so the swing is not symmetric, but the envelope still pins both ends, and that is the only constraint the reset bounds rely on.

A test alongside the existing one in `ParticleTest`, which builds variant 3, should build variant 6 and pin down three things. After a reset, `startY` is above `endY` and `endX` lies within 0.2 `xMax` of `startX`. The active time bounds are 12000 and 20000. Driving progress to 0 and to 1 leaves `x` on the base path, and some midpoint with non-zero amplitude does not.

@@ -26,6 +26,15 @@
      */
     public final int variant;
 
+    /**
+     * Sideways sway of variant 6, drawn again on every position reset: the peak offset in the
+     * same units as xMax, the number of full swings over one life, and the starting phase in
+     * radians.
+     */
+    private float swayAmplitude;
+    private float swayCycles;
+    private float swayPhase;
+
     @Override
     protected final boolean isLimitWidth()
     {
@@ -76,12 +85,16 @@
     @Override
     protected final void updateAlpha()
     {
-        // Variants 1 to 4 and variant 5 type 0 read alpha from mAlphaInterpolator at
+        // Variants 1 to 4, variant 6 and variant 5 type 0 read alpha from mAlphaInterpolator at
         // currentProgress, so they rely on initInterpolator having set it; variant 0 and unlisted
         // values stay fully opaque.
         switch(variant) {
         default:
             alpha = 1.0F;
+            break;
+
+        case 6:
+            alpha = mAlphaInterpolator.getInterpolation(currentProgress);
             break;
 
         case 1: // '\001'
@@ -152,6 +165,15 @@
             super.updatePosition();
             getBound(mBound, x, y);
             break;
+
+        // Variant 6 moves as the base does, then adds a sideways swing to x. The sin(pi *
+        // progress) envelope makes the swing zero at both ends, so the flake still starts at
+        // startX and ends at endX whatever the phase.
+        case 6:
+            super.updatePosition();
+            x += (float)(swayAmplitude * Math.sin(Math.PI * currentProgress)
+                    * Math.sin(2.0D * Math.PI * swayCycles * currentProgress + swayPhase));
+            break;
         }
     }
 
@@ -179,7 +201,8 @@
     }
 
     /**
-     * snowVariant becomes the variant. Values outside 0 to 5 take every default branch.
+     * snowVariant becomes the variant. Variant 6 is a slow fall with a sideways sway; values
+     * outside 0 to 6 take every default branch.
      */
     public SnowParticle(int texture_width[], int texture_height[], int texture[], int snowVariant)
     {
@@ -253,15 +276,27 @@
             mAlphaInterpolator = new TrapezoidInterpolator(0.0F, 0.9F);
             mAngleInterpolator = new LinearInterpolator();
             break;
+
+        case 6:
+            // Variant 6 moves linearly along its straight path; the sway added in updatePosition
+            // supplies the curve, so the path under it must not ease in or out.
+            LinearInterpolator swayInterpolator = new LinearInterpolator();
+            mXInterpolator = swayInterpolator;
+            mYInterpolator = swayInterpolator;
+            mZInterpolator = swayInterpolator;
+            mScaleInterpolator = swayInterpolator;
+            mAngleInterpolator = swayInterpolator;
+            mAlphaInterpolator = new TrapezoidInterpolator(0.125F, 0.75F);
+            break;
         }
     }
 
     @Override
     protected final void initMaxMinActiveTime()
     {
-        // Variant 5 and any value outside 0 to 4 land in the default branch, keyed on type. Type 0
-        // gets 8000 to 16000. Type 1 sets minActiveTime and breaks to the line after the switch,
-        // which sets maxActiveTime, giving a fixed 20000. Other types set nothing.
+        // Variant 5 and any value outside 0 to 4 and 6 land in the default branch, keyed on type.
+        // Type 0 gets 8000 to 16000. Type 1 sets minActiveTime and breaks to the line after the
+        // switch, which sets maxActiveTime, giving a fixed 20000. Other types set nothing.
         switch(variant) {
         default:
             switch(type) {
@@ -302,6 +337,12 @@
         case 4: // '\004'
             minActiveTime = 3000;
             maxActiveTime = 8000;
+            return;
+
+        case 6:
+            // A long life keeps the fall slow enough for two or three swings to show.
+            minActiveTime = 12000;
+            maxActiveTime = 20000;
             return;
         }
         // Reached only from the type 1 path of the default branch; every other path returns before
@@ -419,6 +460,12 @@
             // is random too.
             startAngle = getRandomValue(-360F, 360F);
             endAngle = getRandomValue(-360F, 360F);
+            break;
+
+        case 6:
+            // Variant 6 turns gently: a random start and at most a quarter turn either way.
+            startAngle = getRandomValue(-180F, 180F);
+            endAngle = startAngle + getRandomValue(-90F, 90F);
             break;
         }
     }
@@ -478,6 +525,20 @@
             endY = getRandomValue(0.0F, 0.6F * yMax);
             break;
 
+        case 6:
+            // Variant 6 enters above the top edge anywhere across the width and leaves below the
+            // bottom edge, drifting at most a fifth of xMax sideways. The sway is drawn here so
+            // each life gets its own swing.
+            startX = getRandomValue(-xMax, xMax);
+            endX = startX + getRandomValue(-0.2F * xMax, 0.2F * xMax);
+            startY = 1.1F * yMax;
+            endY = -1.1F * yMax;
+            resetStartEndZ();
+            swayAmplitude = getRandomValue(0.05F * xMax, 0.15F * xMax);
+            swayCycles = getRandomValue(1.5F, 3.0F);
+            swayPhase = getRandomValue(0.0F, (float)(2.0D * Math.PI));
+            break;
+
         case 5:
             switch(type) {
             default:
